In OpenBookAnimation.drawView, the same cosine and sine of the current angle are written out in full at every place where the pivot swings: eight copies, each wrapped over two lines. This makes the four orientation branches hard to compare. It also hides an ordering rule. Several branches flip the sign of `angle` for the rotation right after placing the pivot, so the pivot must be computed from the angle before the flip. Please make the swing arithmetic short and uniform across the branches, and make that rule hold by construction. No frame may render differently.

drawView first computes `angle` from the elapsed run time. It then picks a pivot in an if/else-if chain on the axis flag and orientation, with four handled cases: Y with orientation 0 and 2, X with 5 and 3. Inside each case, `isInAnim` and the half of the run decide between pinning the pivot at a fixed left or right anchor and swinging it around an anchor. In the pinned cases the pivot is simply `mLiftX/Y/Z` or `mRightX/Y/Z`. In the swinging cases two of the three coordinates come from `Math.cos(Math.toRadians(angle))` and `Math.sin(Math.toRadians(angle))`, scaled by `mWidth` for Y turns or `mHeight` for X turns.

Those two trig expressions appear eight times, once in every swinging block. Each statement is too long for one line, so every swing takes five lines, and the only things that really differ between the blocks are the anchor, the sign in front of the cosine and which coordinate it lands on. A reader comparing, say, orientation 0 with orientation 2 has to read through the repeated `Math.toRadians(angle)` to find those differences.

The second weakness is less visible. In several blocks the swing is followed directly by `angle = -angle;`. This happens in orientation 0 when not in the in-animation, in orientation 2 in the in-animation, in orientation 5 in the in-animation and in orientation 3 when not in it. The pivot must be computed from the positive angle. Cosine would not care about the sign, but sine does: the Z coordinate would jump to the other side of the anchor. Today the rule holds only because the negation happens to be written after the pivot lines in each block. Nothing states the rule, and each block restates the call that depends on it.

I want the cosine and sine computed once, in two locals, right after the `thisX, thisY, thisZ` declaration. At that point `angle` has been set by the ramp, or to `startAngle` on the first frame, and no branch has flipped it yet. Every swinging block then uses `angleCos` and `angleSin`. Each of those statements fits on one line, and the negation that follows can no longer affect the pivot, wherever it is placed. A short comment at the declaration records why the values are taken there.

I consider pulling the whole pivot choice into helper methods, for example one that pins and one that swings around an anchor with a side sign. That would remove more lines. But it needs the pivot moved from locals into fields, or a returned array, and every pinned block rewritten as well. It also runs into an irregularity I do not want to touch in a refactor. The orientation 2 branch, outside the in-animation, swings around `mRightX` and `mRightZ` but takes `thisY = mLiftY`. A generic "swing around the right anchor" helper would quietly change that to `mRightY`. Both sets of callers put the left and right anchors at the same Y (zero) for the Y turns, so it would probably not show. Still, it is a behaviour change and not a simplification. Passing every coordinate in explicitly to keep it would leave the helpers barely shorter than the code they replace.

I also consider hoisting the repeated `anmRunTime <= anmTime / 2` test into a boolean. It is repeated just as often. However, it is not tied to the ordering hazard, and the branches would still need the same structure. I leave it as it is, so this change stays about the swing arithmetic.

The values must come out bit for bit the same. Before, `(float) (mRightX - mWidth * Math.cos(Math.toRadians(angle)))` promoted `mWidth` to double, multiplied by the double cosine, subtracted from the promoted anchor and then narrowed. After, `(float) (mRightX - mWidth * angleCos)` does exactly the same operations on exactly the same double, because `angleCos` holds the result of the identical call. The same holds for every `+` and `-` variant and for the sine lines. The narrowing to float happens at the same point.

Here is an example using the numbers already in the ramp comment: `startAngle` 0, `endAngle` 90, `anmTime` 1000, so `anmRunTime` 250 gives an angle of 45. For a Y turn with orientation 0 in the in-animation, a width of 1280 and `mRightX` 640, the pivot X is 640 − 1280 × 0.7071 ≈ −265.1 and Z is 0 − 905.1 ≈ −905.1. This is the same now and afterwards. At `anmRunTime` 750 outside the in-animation, the angle is again 45 before the flip. Around `mLiftX` −640 the pivot X is −640 + 905.1 ≈ 265.1 and Z is ≈ −905.1, and only then does `angle` become −45 for the rotate call. Under the new lines these numbers are unchanged. The difference is that moving the `angle = -angle;` line above the pivot could no longer turn Z into +905.1.

The edge cases are small. On the first frame `angle` is `startAngle`, and the locals take its trig values, which are used only if a swinging block runs. For an unhandled orientation, or a flag that matches no branch, the cosine and sine are now computed and never used. That costs two trig calls per frame, which is nothing next to drawing one or two textured quads. Orientations 0 and 2 come only with `isAngleY`, and 5 and 3 only with `isAngleX`, and none of that changes. The callers that call both `setAngleY` and `setAngleX` on one instance see the same branch chosen as before, because the conditions stay the same.

Nothing outside drawView changes. No field, setter or signature moves, so the call sites that build the animation, set anchors, sizes, orientation and the in flag keep compiling and rendering the same. The class comment's description of "a point swung by the cos and sin of the angle" stays accurate. So does the comment on the orientation 0 in-animation swing, which describes where the pivot sits at 0 and 90 degrees.

A test should record the pivot, for instance through a stub for the matrix translate, at a few run times for each of the eight swinging cases. It should check that the values match the current formulas exactly. It should include one case from a branch that negates the angle, checking that Z is negative for a positive angle and that the rotation still receives the negated angle. It should also cover the orientation 2 out-animation second half with different left and right Y values, to pin down that Y still comes from `mLiftY`.

@@ -113,6 +113,10 @@
 		}
 		oldDrawTime = drawTime;
 		float thisX = 0, thisY = 0, thisZ = 0;
+		// Every swung pivot below uses the angle as computed above, before a branch flips its
+		// sign for the rotation, so the cosine and sine are taken once here.
+		double angleCos = Math.cos(Math.toRadians(angle));
+		double angleSin = Math.sin(Math.toRadians(angle));
 		// Only orientations 0 and 2 with the Y flag, and 5 and 3 with the X flag, are handled;
 		// otherwise the pivot stays at the origin and the tanslate fields keep their last values.
 		if (isAngleY > 0 && orientation == 0) {
@@ -120,31 +124,27 @@
 				if (anmRunTime <= anmTime / 2) {
 					// The pivot circles the right anchor at distance mWidth: at angle 0 it sits
 					// mWidth left of mRightX, at angle 90 it sits at mRightX and mWidth back in Z.
-					thisX = (float) (mRightX - mWidth
-							* Math.cos(Math.toRadians(angle)));
-					thisY = mRightY;
-					thisZ = (float) (mRightZ - mWidth
-							* Math.sin(Math.toRadians(angle)));
-					tanslateX = -mWidth / 2;
-				} else {
-					thisX = mLiftX;
-					thisY = mLiftY;
-					thisZ = mLiftZ;
-					tanslateX = mWidth / 2;
-				}
-			} else {
-				if (anmRunTime <= anmTime / 2) {
-					thisX = mRightX;
-					thisY = mRightY;
-					thisZ = mRightZ;
-					tanslateX = -mWidth / 2;
-					angle = -angle;
-				} else {
-					thisX = (float) (mLiftX + mWidth
-							* Math.cos(Math.toRadians(angle)));
-					thisY = mLiftY;
-					thisZ = (float) (mLiftZ - mWidth
-							* Math.sin(Math.toRadians(angle)));
+					thisX = (float) (mRightX - mWidth * angleCos);
+					thisY = mRightY;
+					thisZ = (float) (mRightZ - mWidth * angleSin);
+					tanslateX = -mWidth / 2;
+				} else {
+					thisX = mLiftX;
+					thisY = mLiftY;
+					thisZ = mLiftZ;
+					tanslateX = mWidth / 2;
+				}
+			} else {
+				if (anmRunTime <= anmTime / 2) {
+					thisX = mRightX;
+					thisY = mRightY;
+					thisZ = mRightZ;
+					tanslateX = -mWidth / 2;
+					angle = -angle;
+				} else {
+					thisX = (float) (mLiftX + mWidth * angleCos);
+					thisY = mLiftY;
+					thisZ = (float) (mLiftZ - mWidth * angleSin);
 					tanslateX = mWidth / 2;
 					angle = -angle;
 				}
@@ -152,32 +152,28 @@
 		} else if (isAngleY > 0 && orientation == 2) {
 			if (isInAnim) {
 				if (anmRunTime <= anmTime / 2) {
-					thisX = (float) (mLiftX + mWidth
-							* Math.cos(Math.toRadians(angle)));
-					thisY = mLiftY;
-					thisZ = (float) (mLiftZ - mWidth
-							* Math.sin(Math.toRadians(angle)));
-					tanslateX = mWidth / 2;
-					angle = -angle;
-				} else {
-					thisX = mRightX;
-					thisY = mRightY;
-					thisZ = mRightZ;
-					tanslateX = -mWidth / 2;
-					angle = -angle;
-				}
-			} else {
-				if (anmRunTime <= anmTime / 2) {
-					thisX = mLiftX;
-					thisY = mLiftY;
-					thisZ = mLiftZ;
-					tanslateX = mWidth / 2;
-				} else {
-					thisX = (float) (mRightX - mWidth
-							* Math.cos(Math.toRadians(angle)));
-					thisY = mLiftY;
-					thisZ = (float) (mRightZ - mWidth
-							* Math.sin(Math.toRadians(angle)));
+					thisX = (float) (mLiftX + mWidth * angleCos);
+					thisY = mLiftY;
+					thisZ = (float) (mLiftZ - mWidth * angleSin);
+					tanslateX = mWidth / 2;
+					angle = -angle;
+				} else {
+					thisX = mRightX;
+					thisY = mRightY;
+					thisZ = mRightZ;
+					tanslateX = -mWidth / 2;
+					angle = -angle;
+				}
+			} else {
+				if (anmRunTime <= anmTime / 2) {
+					thisX = mLiftX;
+					thisY = mLiftY;
+					thisZ = mLiftZ;
+					tanslateX = mWidth / 2;
+				} else {
+					thisX = (float) (mRightX - mWidth * angleCos);
+					thisY = mLiftY;
+					thisZ = (float) (mRightZ - mWidth * angleSin);
 					tanslateX = -mWidth / 2;
 				}
 			}
@@ -185,31 +181,27 @@
 			if (isInAnim) {
 				if (anmRunTime <= anmTime / 2) {
 					thisX = mRightX;
-					thisY = (float) (mRightY - mHeight
-							* Math.cos(Math.toRadians(angle)));
-					thisZ = (float) (mRightZ - mHeight
-							* Math.sin(Math.toRadians(angle)));
-					tanslateY = -mHeight / 2;
-					angle = -angle;
-				} else {
-					thisX = mLiftX;
-					thisY = mLiftY;
-					thisZ = mLiftZ;
-					tanslateY = mHeight / 2;
-					angle = -angle;
-				}
-			} else {
-				if (anmRunTime <= anmTime / 2) {
-					thisX = mRightX;
-					thisY = mRightY;
-					thisZ = mRightZ;
-					tanslateY = -mHeight / 2;
-				} else {
-					thisX = mLiftX;
-					thisY = (float) (mLiftY + mHeight
-							* Math.cos(Math.toRadians(angle)));
-					thisZ = (float) (mLiftZ - mHeight
-							* Math.sin(Math.toRadians(angle)));
+					thisY = (float) (mRightY - mHeight * angleCos);
+					thisZ = (float) (mRightZ - mHeight * angleSin);
+					tanslateY = -mHeight / 2;
+					angle = -angle;
+				} else {
+					thisX = mLiftX;
+					thisY = mLiftY;
+					thisZ = mLiftZ;
+					tanslateY = mHeight / 2;
+					angle = -angle;
+				}
+			} else {
+				if (anmRunTime <= anmTime / 2) {
+					thisX = mRightX;
+					thisY = mRightY;
+					thisZ = mRightZ;
+					tanslateY = -mHeight / 2;
+				} else {
+					thisX = mLiftX;
+					thisY = (float) (mLiftY + mHeight * angleCos);
+					thisZ = (float) (mLiftZ - mHeight * angleSin);
 					tanslateY = mHeight / 2;
 				}
 			}
@@ -217,30 +209,26 @@
 			if (isInAnim) {
 				if (anmRunTime <= anmTime / 2) {
 					thisX = mLiftX;
-					thisY = (float) (mLiftY + mHeight
-							* Math.cos(Math.toRadians(angle)));
-					thisZ = (float) (mLiftZ - mHeight
-							* Math.sin(Math.toRadians(angle)));
-					tanslateY = mHeight / 2;
-				} else {
-					thisX = mRightX;
-					thisY = mRightY;
-					thisZ = mRightZ;
-					tanslateY = -mHeight / 2;
-				}
-			} else {
-				if (anmRunTime <= anmTime / 2) {
-					thisX = mLiftX;
-					thisY = mLiftY;
-					thisZ = mLiftZ;
-					tanslateY = mHeight / 2;
-					angle = -angle;
-				} else {
-					thisX = mRightX;
-					thisY = (float) (mRightY - mHeight
-							* Math.cos(Math.toRadians(angle)));
-					thisZ = (float) (mRightZ - mHeight
-							* Math.sin(Math.toRadians(angle)));
+					thisY = (float) (mLiftY + mHeight * angleCos);
+					thisZ = (float) (mLiftZ - mHeight * angleSin);
+					tanslateY = mHeight / 2;
+				} else {
+					thisX = mRightX;
+					thisY = mRightY;
+					thisZ = mRightZ;
+					tanslateY = -mHeight / 2;
+				}
+			} else {
+				if (anmRunTime <= anmTime / 2) {
+					thisX = mLiftX;
+					thisY = mLiftY;
+					thisZ = mLiftZ;
+					tanslateY = mHeight / 2;
+					angle = -angle;
+				} else {
+					thisX = mRightX;
+					thisY = (float) (mRightY - mHeight * angleCos);
+					thisZ = (float) (mRightZ - mHeight * angleSin);
 					tanslateY = -mHeight / 2;
 					angle = -angle;
 				}
